A spot quote record carries five bid and five offer levels, but callers can only read them one by one. Anyone who wants to show how the two sides of the book weigh against each other has to add the levels up and guard against an empty side themselves.

Please let a decoded spot quote report, over all five levels, the total quantity on each side, the difference between them, that difference as a percentage of the combined quantity, and each side's quantity-weighted average price. An empty side or book should give zeros, not errors. The figures describe the record as decoded. Existing values must not change.

The constructor reads the five bid levels in one loop and the five offer levels in another, turning each 8-byte entry into an OrderUnit. After that, the class offers the levels either as the arrays from getBid and getOffer or as flat per-level values. Nothing sums a side. The record therefore holds everything needed to say which side is heavier, yet the decoded object leaves that work to whoever holds it.

That is awkward because of how the object is used. The quote packets cast the abstract data to HSSpotRealTime and call single getters on it, such as getSellPrice3 or getOrderAmount. A packet that wants the imbalance would have to repeat the cast for each level, or fetch both arrays and loop over them. Each such place would then make its own choice about integer width and about a book with nothing on one side.

Six figures cover the need: the total quantity per side, the signed difference, that difference as a percentage of both sides together, and the weighted average price per side. The first four describe pressure in the book. The last two tell a caller at what price, on average, the quoted depth stands, which the best price alone does not show when most of the quantity sits further away.

The question is where to compute them. I could walk the arrays inside the getters, but getBid and getOffer hand out the live internal arrays, and the class already says that changing their entries does not update the flat fields. Totals computed on demand would follow such changes while the flat fields would not, so one object would give two answers about the same book. Gathering the sums at construction puts them under the same rule as the flat fields.

Within construction, the two read loops are the natural spot. Each loop has the fresh OrderUnit at hand and already runs over SPOT_BS_NR levels, so a sum added there covers exactly the levels that were read and names no index. Adding up the flat counts instead would mean spelling out ten fields, which would be one more place tied to the number five. The offset handling in the loops stays as it is, because the new statements come after the advance and only read the entry.

The width of the sums matters. The header describes the flat quantities as copies, and I want the totals to come from the OrderUnit quantity itself, accumulated in a long. Two levels of 2,000,000,000 each make 4,000,000,000, which a long holds easily, while an int sum would wrap to -294,967,296. A total with the wrong sign would also flip the difference, so this is worth getting right even if such quantities are rare.

For the average price I keep a second sum per side, price times quantity, with the price widened to long before the multiplication so that the product is not formed in int. Prices are the integers found in the record, and I keep the average in that same scale, rounded to the nearest integer. A caller that already knows how to scale getSellPrice3 for display can then treat the average in the same way, without a second convention.

As an example, take bids at 1000, 999, 998, 997 and 996 with quantities 10, 20, 30, 40 and 50, and offers at 1001 to 1005 with quantities 5, 10, 10, 15 and 10. Today the object gives back those ten pairs and nothing more. With the sums in place, the bid side totals 150 and the offer side 50, the difference is 100, and the percentage is 100 times 100 over 200, which is 50.0.

For the same record the bid amount is 149,600, and divided by 150 that is about 997.33, so the bid average is 997. The offer amount is 50,165, and divided by 50 that is 1003.3, so the offer average is 1003. The best bid of 1000 and the best offer of 1001 look one step apart, while the averages show that the quoted quantity lies about six steps apart. That is the extra information the averages are for.

An empty side is an ordinary state, for instance when a contract is locked at its price limit and nobody offers. With those same bids and every offer at quantity 0, the offer total is 0, the difference is 150 and the percentage is 100.0. The offer average would be a division by zero, so I return 0 there. When both sides are empty, the percentage has no meaning either and also comes back as 0, so a caller never meets NaN.

Zero as the empty marker does have a cost, since it could be mistaken for a real price. An exception would be worse in a getter used for display, and a boxed null would not match the primitive getters around it. A caller who must tell the cases apart can check the side's total quantity, which is 0 exactly when the average is a placeholder, assuming quantities are never negative. The comment on the average says this, so the convention is written down where it is read.

The sign of the percentage needs to be fixed too. I take bid minus offer, so a positive value means more quantity is waiting to buy, which is the usual convention for this figure. It runs from -100 to 100 and is returned as a double. Rounding or formatting it is left to the caller, because the number of decimals is a display choice and this class otherwise hands out unformatted values.

Two comments are touched by this. The class header says the arrays and flat fields are filled once and are not kept in step, and it should now include the depth sums. The remark on getBid lists what does not follow a changed entry, so it needs the same addition. The remark on getOffer refers back to getBid and needs nothing. No existing getter changes its result, and the layout that is read from the bytes is untouched.

A test should build a record with known levels, using the figures above, and check both totals, the difference, the percentage and both averages. It should repeat this with a non-zero offset, since the record is also decoded from inside a larger body. Further cases are an empty offer side, an entirely empty book, and two levels whose sum exceeds the int range. One more should overwrite an entry in the array from getBid and confirm that the totals stay as decoded.

@@ -2,8 +2,9 @@
  * Decodes a 136-byte quote record with five bid and five offer levels. The constructor reads seven
  * 4-byte values, then ten 8-byte OrderUnit entries (bids, then offers), then seven more 4-byte
  * values. It then calls initFivePrice, which copies each level's price and quantity into flat
- * per-level fields. The OrderUnit arrays and the flat fields are filled once, at construction, and
- * are not kept in step afterwards.
+ * per-level fields. The read loops also sum up quantity and amount per side, from which the depth
+ * getters derive the balance and the average prices of the book. The OrderUnit arrays, the flat
+ * fields and the depth sums are filled once, at construction, and are not kept in step afterwards.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -50,6 +51,14 @@
 	private int sellCount4;
 	private int sellPrice5;
 	private int sellCount5;
+	/**
+	 * Sums over all levels of one side, gathered while the levels are read. An amount is price times
+	 * quantity in the raw units of the record and only serves the average prices.
+	 */
+	private long bidDepthQty;									/*!< 委买总量 */
+	private long offerDepthQty;									/*!< 委卖总量 */
+	private long bidDepthAmount;
+	private long offerDepthAmount;
 
 	/* (non-Javadoc)
 	 * @see com.wellebex.armo.quote.realtime.AbstractRealTimeData#getLength()
@@ -75,10 +84,14 @@
 			// OrderUnit does not move the offset, so it is advanced here by its 8-byte size: bid i
 			// starts at offset + 28 + 8i and the offers at offset + 68.
 			bid[i] =new OrderUnit(data,offset);offset+=8;
+			bidDepthQty += bid[i].getQty();
+			bidDepthAmount += (long)bid[i].getPrice() * bid[i].getQty();
 		}
 		
 		for(int i=0;i<SPOT_BS_NR;i++){
 			offer[i] = new OrderUnit(data,offset);offset+=8;
+			offerDepthQty += offer[i].getQty();
+			offerDepthAmount += (long)offer[i].getPrice() * offer[i].getQty();
 		}
 		
 		// The tail begins at start + 108 and ends at start + 136, matching LENGTH.
@@ -133,7 +146,7 @@
 	
 	/**
 	 * Returns the live internal array; changing its entries does not update the flat
-	 * buyPrice/buyCount fields.
+	 * buyPrice/buyCount fields or the depth sums.
 	 */
 	public OrderUnit[] getBid() {
 		return bid;
@@ -145,6 +158,75 @@
 	 */
 	public OrderUnit[] getOffer() {
 		return offer;
+	}
+
+	
+	/**
+	 * @return the total quantity over all bid levels 委买总量
+	 */
+	public long getBidDepthQty() {
+		return bidDepthQty;
+	}
+
+	
+	/**
+	 * @return the total quantity over all offer levels 委卖总量
+	 */
+	public long getOfferDepthQty() {
+		return offerDepthQty;
+	}
+
+	
+	/**
+	 * Positive when more quantity is waiting to buy than to sell.
+	 * @return total bid quantity minus total offer quantity 委差
+	 */
+	public long getDepthQtyDiff() {
+		return bidDepthQty - offerDepthQty;
+	}
+
+	
+	/**
+	 * The difference of both sides as a percentage of their combined quantity, from -100 (only
+	 * offers) to 100 (only bids). An empty book gives 0.
+	 * @return the ratio in percent, not rounded 委比
+	 */
+	public double getDepthQtyRatio() {
+		long totalQty = bidDepthQty + offerDepthQty;
+		if(totalQty == 0){
+			return 0;
+		}
+		return 100.0 * getDepthQtyDiff() / totalQty;
+	}
+
+	
+	/**
+	 * In the same scale as the level prices. 0 when there is no bid quantity, so check
+	 * getBidDepthQty to tell an empty side from a real price.
+	 * @return the quantity-weighted average price of the bid levels 委买均价
+	 */
+	public int getBidDepthAvgPrice() {
+		return depthAvgPrice(bidDepthAmount, bidDepthQty);
+	}
+
+	
+	/**
+	 * Same scale and same empty value as getBidDepthAvgPrice.
+	 * @return the quantity-weighted average price of the offer levels 委卖均价
+	 */
+	public int getOfferDepthAvgPrice() {
+		return depthAvgPrice(offerDepthAmount, offerDepthQty);
+	}
+
+	
+	/**
+	 * Rounds to the nearest price unit.
+	 */
+	private static int depthAvgPrice(long amount, long qty) {
+		if(qty == 0){
+			return 0;
+		}
+		return (int)Math.round((double)amount / qty);
 	}
 
 
